The key handler on the medal screen spells out the same steps three times, once each for accuracy, agility and mission. Every copy picks the gold, silver or bronze text, restarts the banner, clears the category's flags with a negative decimal mask and resets the medal offset. A change to the tier rule has to be made three times, and the masks only make sense with a comment beside them. These steps should be stated once, with each category supplying only what differs. Texts, display order, flag clearing and slide-in must stay exactly as they are.

When a key press is accepted and flags remain, the handler goes through three branches: accuracy under 0x111, agility under 0x222 and mission under 0x444. Each branch sets its own state bit, tests its three tier bits from gold down to bronze, gives medalBanner the matching string id, restarts the typing, clears the category from medalFlags and puts y back to 50. Apart from the numbers, the three bodies are the same.

The numbers follow a strict pattern, and that makes a single version safe. The bronze bits are 1, 2 and 4. Silver is the same bit four places up, giving 0x10, 0x20 and 0x40, and gold is eight places up, giving 0x100, 0x200 and 0x400. The string ids are regular too: 52, 53, 54 for accuracy, 55, 56, 57 for agility and 58, 59, 60 for mission, always gold, then silver, then bronze. So a category is fully described by its bronze bit and its gold string id.

The clearing masks are the most awkward part. The values -274, -547 and -1093 are the complements of 0x111, 0x222 and 0x444, but nobody reads that off the decimal form, and the code needs a comment to explain it. A wrong digit in one of them would leave a tier flagged or wipe a bit of another category, and it would be easy to miss in review. Deriving the mask from the bronze bit as ~(bronzeBit * 0x111) says what is meant and ties it to the same value that selects the tier.

I therefore put the shared steps into a private method, announceMedal, which takes the bronze bit and the gold string id. The three branches call it with 1 and 52, 2 and 55, and 4 and 58. It works out whether gold or silver is set, chooses the id from that, restarts the banner, clears the category and resets y. Testing gold before silver keeps the highest tier winning when several bits of one category are set.

I leave the branch conditions and the changeState calls where they are. The order of the categories and the rule that each is shown once through its state bit live there, and they read well as a short chain. A loop over the three categories would also be possible, since the state bits 4, 8 and 16 are regular as well, but it would hide that order behind more arithmetic and save only a few lines. The state bit would also be a third argument that the shared steps never need for themselves.

One detail needs care. The present bronze case has its own test, while the new expression treats bronze as whatever is left when gold and silver are clear. That is equivalent here because every call sits behind a condition that at least one of the category's three bits is set. If the two upper ones are clear, the bronze bit must be the one that is set. The method relies on that guard, so anyone who calls it from somewhere else later has to keep the same condition in front of it.

Take medalFlags at 0x23 with none of the three state bits set. Today the first accepted press enters the accuracy branch, finds neither 0x100 nor 0x10, matches bit 1, shows string 54 and leaves 0x22. The next one enters the agility branch, matches 0x20, shows 56 and leaves 0. With the shared method, the first press has bronzeBit 1 with gold and silver both false, so the id is 52 + 2, which is 54, and the mask ~0x111 leaves 0x22. The second has bronzeBit 2 with silver true, so the id is 55 + 1, which is 56, and ~0x222 leaves 0.

For several tiers in one category, take 0x444. The present mission branch stops at the 0x400 test, shows 58, and the mask -1093 clears all three bits at once. The new call with 4 and 58 finds gold true, passes 58 unchanged and clears with ~(4 * 0x111), which is ~0x444 and so the same -1093. The silver bit is set as well, but it has no effect, just as before.

Nothing outside the handler has to follow. The program creates this screen with a no-argument constructor and hands it to callbacks by its type, and neither of those changes. The new method is private, so it adds nothing for other classes to depend on. The commander offset x is still set to -120 after the chain for every shown medal, so only the y reset moves into the shared code.

A test worth having would run each category with only bronze, only silver, only gold and all three bits set, and check the string id given to the banner and the flags left afterwards. It should also use a mix such as 0x23, to pin down that clearing one category leaves the others alone. The banner and the screen base class probably need the device environment, so stand-ins may be required for that.

@@ -167,67 +167,17 @@
 					if((medalFlags & 0x111) != 0 && (getState() & 4L) == 0L)
 					{
 						changeState(4L, 0L);
-						
-						if((medalFlags & 0x100) != 0)
-						{
-							medalBanner.setStringId(52);
-						}
-						else if((medalFlags & 0x10) != 0)
-						{
-							medalBanner.setStringId(53);
-						}
-						else if((medalFlags & 1) != 0)
-						{
-							medalBanner.setStringId(54);
-						}
-						
-						medalBanner.restartTyping();
-						// -274 is ~0x111 and clears all three accuracy tiers. -547 (~0x222) and
-						// -1093 (~0x444) do the same below for agility and mission.
-						medalFlags &= -274;
-						y = 50;
+						announceMedal(1, 52);
 					}
 					else if((medalFlags & 0x222) != 0 && (getState() & 8L) == 0L)
 					{
 						changeState(8L, 0L);
-
-						if((medalFlags & 0x200) != 0)
-						{
-							medalBanner.setStringId(55);
-						}
-						else if((medalFlags & 0x20) != 0)
-						{
-							medalBanner.setStringId(56);
-						}
-						else if((medalFlags & 2) != 0)
-						{
-							medalBanner.setStringId(57);
-						}
-
-						medalBanner.restartTyping();
-						medalFlags &= -547;
-						y = 50;
+						announceMedal(2, 55);
 					}
 					else if((medalFlags & 0x444) != 0 && (getState() & 0x10L) == 0L)
 					{
 						changeState(16L, 0L);
-						
-						if((medalFlags & 0x400) != 0)
-						{
-							medalBanner.setStringId(58);
-						}
-						else if((medalFlags & 0x40) != 0)
-						{
-							medalBanner.setStringId(59);
-						}
-						else if((medalFlags & 4) != 0)
-						{
-							medalBanner.setStringId(60);
-						}
-						
-						medalBanner.restartTyping();
-						medalFlags &= -1093;
-						y = 50;
+						announceMedal(4, 58);
 					}
 					// Each shown medal also restarts the commander slide.
 					x = -120;
@@ -242,6 +192,19 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the text of the highest tier flagged in one medal category, then clears all three of
+	// its tiers. Silver and gold sit 4 and 8 bits above bronzeBit. The silver and bronze texts
+	// follow goldStringId in that order. At least one tier of the category must be flagged.
+	private void announceMedal(int bronzeBit, int goldStringId)
+	{
+		boolean gold = (medalFlags & (bronzeBit << 8)) != 0;
+		boolean silver = (medalFlags & (bronzeBit << 4)) != 0;
+		medalBanner.setStringId(gold ? goldStringId : (silver ? goldStringId + 1 : goldStringId + 2));
+		medalBanner.restartTyping();
+		medalFlags &= ~(bronzeBit * 0x111);
+		y = 50;
 	}
 
 	public final void handleState(long currentTime, long elapsedTime)
